A login request reports refused credentials and a missing reply with the same result code, 0, so the login screen cannot tell a user to check their PIN apart from telling them the server did not answer. Callers should be able to opt in to a separate code for a missing reply, and the existing codes should be readable by name. Callers that do not opt in must behave exactly as today.

Today onRequestComplete folds two different outcomes into one branch. If loginResponse is null, or if it exists but isFailedLogin() is true, the handler gets what 0. A null response most likely means the call produced nothing usable, such as a network or parsing failure. A failed login means the server looked at the company, user and PIN and refused them. The caller only sees the message code and the object, so it would have to inspect msg.obj for null to guess which case it is in. The codes 1, 2 and 0 are also bare numbers that every handler has to copy by hand.

I will not simply move the null case onto a new code for everyone. The login flow in TelMe and the stand-in test both pass a handler that probably treats 0 as "login failed". If a lost reply suddenly arrived as a different number, those handlers would probably ignore it and leave the user waiting. So the new behaviour is opt-in through a fluent reportMissingResponse() that returns the request. A caller can then write new LoginRequest(...).reportMissingResponse() inside submitRequest. I prefer this to a third constructor taking a boolean, because the two existing constructors already differ only in the handler counter, and adding a flag to both would double them. The flag is a plain field set before submission. I make it volatile because the completion callback probably runs on a different thread from the one that built the request.

Alongside the flag I add public constants: RESULT_FAILED (0), RESULT_OK_WITH_PASSWORD (1), RESULT_OK_WITHOUT_PASSWORD (2) and RESULT_NO_RESPONSE (3). The existing branches use the first three, so the numbers sent stay identical. The comment above the branches, which describes the codes, has to be rewritten so it names the constants and the opt-in case. The parameter map and the setCompany call are untouched.

Some examples. With the flag off and a null response, the handler gets what 0 with a null obj, exactly as now. With the flag on, the same null response gives what 3 with a null obj. If the password is "secret" and the login is accepted, the result is what 1 with or without the flag. If the password is null and the response says the login failed, the result is what 0 in both modes, because the new branch fires only when the response itself is null. The order matters: the null-and-flag check comes first, and the existing success check already guards against null, so nothing else moves.

A test should pin down four things. A null response without the flag still yields 0. A null response with the flag yields 3. A failed login with the flag still yields 0. A successful login yields 1 or 2 depending on whether a password was given. It should also check that reportMissingResponse() returns the same instance, so chaining inside submitRequest works.

@@ -18,6 +18,20 @@
 public class LoginRequest extends SoapRequest<LoginResponse> {
 
     private static final String ENDPOINT = "TelMeLogon";
+
+    /** Message code for a refused login and, by default, for a missing response. */
+    public static final int RESULT_FAILED = 0;
+
+    /** Message code for an accepted login that was made with a password. */
+    public static final int RESULT_OK_WITH_PASSWORD = 1;
+
+    /** Message code for an accepted login that was made without a password. */
+    public static final int RESULT_OK_WITHOUT_PASSWORD = 2;
+
+    /** Message code for a missing response, sent only after reportMissingResponse() was called. */
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    private volatile boolean separateNoResponse;
 
     private final String company;
 
@@ -55,17 +69,31 @@
 
     }
 
+    /**
+     * Reports a null response as RESULT_NO_RESPONSE instead of RESULT_FAILED, so the caller can tell
+     * a missing reply apart from refused credentials. Call before the request is submitted.
+     */
+    public LoginRequest reportMissingResponse() {
+        this.separateNoResponse = true;
+        return this;
+    }
+
     @Override
     public void onRequestComplete(LoginResponse loginResponse) {
         // The company is set on any non-null response before it is dispatched.
         if(loginResponse !=null)
         loginResponse.setCompany(this.company);
-        // Codes are 1 for success with a password, 2 for success without one, and 0 for a null or
-        // failed response. For example, a null password with an accepted login gives what 2.
-        if (loginResponse != null && !loginResponse.isFailedLogin()) {
-            srHandler.sendMessage(Message.obtain(srHandler, password != null ? 1 : 2, loginResponse));
+        // Codes are RESULT_OK_WITH_PASSWORD (1) for success with a password, RESULT_OK_WITHOUT_PASSWORD
+        // (2) for success without one, and RESULT_FAILED (0) for a failed response. A null response
+        // also gives RESULT_FAILED unless reportMissingResponse() was called, which makes it
+        // RESULT_NO_RESPONSE (3). For example, a null password with an accepted login gives what 2.
+        if (loginResponse == null && separateNoResponse) {
+            srHandler.sendMessage(Message.obtain(srHandler, RESULT_NO_RESPONSE, loginResponse));
+        } else if (loginResponse != null && !loginResponse.isFailedLogin()) {
+            srHandler.sendMessage(Message.obtain(srHandler,
+                    password != null ? RESULT_OK_WITH_PASSWORD : RESULT_OK_WITHOUT_PASSWORD, loginResponse));
         } else {
-            srHandler.sendMessage(Message.obtain(srHandler, 0, loginResponse));
+            srHandler.sendMessage(Message.obtain(srHandler, RESULT_FAILED, loginResponse));
         }
     }
 
